On the favorites screen, edit mode can get stuck. If the list for the current tab is empty while edit mode is on, the manage button is hidden. Edit mode stays on with no visible way to turn it off. This happens, for example, after the last item is removed in edit mode or after switching to an empty tab. Switching to the other tab then shows its rows in edit mode unexpectedly. Whenever the current collection is empty, the screen should leave edit mode. The button label should also always match the mode after a tab switch.

The screen keeps its mode in the public `editMode` flag. The adapter reads this flag when it draws rows, and the click listener checks it to decide what a tap does. The manage button's label is set only in `refreshList`, as "完成" in edit mode and "管理" otherwise. Visibility is handled in `updateEmptyState`: if the collection for `selectedTab` is empty, `mBlockEmpty` is shown and `mBtnGuanLi` is hidden. Otherwise the block is hidden and the button is shown. Tab switches go straight to `updateEmptyState` through the tab listener, so they never touch the label or the flag.

The weakness is that `updateEmptyState` can hide the only control that ends edit mode and leave `editMode` true. Take tab 0 with zero single favorites and `editMode` true. Today that gives block VISIBLE, button GONE, and `editMode` still true. If the user then switches to tab 1 with three multi favorites, the new adapter is built while `editMode` is still true. The rows come up in edit mode and the button shows whatever label `refreshList` last wrote, probably "完成". The user never asked for edit mode on that tab. Besides the click handler's toggle, only `onResume` or `onNewIntent` clear the flag, so the stale state lasts until the button is tapped or the screen is left.

The rule I want is simple. If the collection behind `selectedTab` is empty, edit mode cannot be meaningful, so it is switched off. I put this in `updateEmptyState` and not in the tab listener or the delete path. Every path that shows the list ends there: `refreshList`, the tab switch, and probably the code that rebuilds after a deletion. The flag has to be cleared before the new `MonthPayListAdapter` is created, because the adapter consults `editMode` while binding. Clearing it afterwards would draw one frame of rows in the wrong mode.

For the same reason, the label belongs in `updateEmptyState`. If edit mode can now change there, a label set only in `refreshList` would go stale on a tab switch. I move the `setText` line out of `refreshList` and into `updateEmptyState`, right after the adapter is installed. `refreshList` still sets the layout manager and then calls `updateEmptyState`, so the button reads "完成" or "管理" exactly as before on every path that already set it. It now also does so on a tab switch. The toggle path, where the click handler flips `editMode` and calls `refreshList`, is unchanged: with a non-empty list the flag is left alone and the label follows it.

Both branches of `updateEmptyState` currently repeat the same two visibility lines and differ only in which holder they count. I need the count before the adapter is built, so I pull it into a small `currentFavoritesCount` method. It returns the single favorites size for tab 0 and the multi favorites size otherwise, matching the existing branch condition exactly. The visibility lines then appear once, with the same `== 0` and `> 0` comparisons as today. An alternative would be to keep the two branches and add the reset inside each one. That would still leave the count being read after the adapter is set, and it would duplicate the new rule.

Edge cases are few. With a non-empty collection nothing changes: tab 1 with three items and `editMode` true still shows the button as "完成" with rows in edit mode, and the block is GONE. With an empty collection and `editMode` already false, resetting it is a no-op. The button is GONE either way, so the label written to it is never seen until items exist.

Under the new lines, the earlier example goes like this. On tab 0 with zero items, `editMode` becomes false, the label becomes "管理", the block is VISIBLE and the button is GONE. Switching to tab 1 with three items builds the adapter with `editMode` false and shows the button as "管理". A test should pin down three things. First, an empty tab clears `editMode` even when it was true. Second, a non-empty tab keeps `editMode` true. Third, after `updateEmptyState` alone, the label text matches `editMode`.

Two comments become false and need fixing. The field comment on `editMode` says it picks the label in `refreshList` and is reset on every resume and new intent. The example comment above `updateEmptyState` does not mention leaving edit mode. I update both. The field's name, type and default stay as they are, because other classes read and write it directly.

@@ -65,7 +65,9 @@
      */
     public final String[] tabTitles = new String[]{"单一职业", "组合职业"};
     /**
-     * Picks the button label in refreshList and is reset to false on every resume and new intent.
+     * Picks the button label in updateEmptyState and is reset to false on every resume and new
+     * intent, and whenever the collection for selectedTab is empty, since the manage button is
+     * hidden then and could not switch it back off.
      */
     public boolean editMode = false;
     public int selectedTab = 0;
@@ -97,30 +99,40 @@
 
     public final void refreshList() {
         mRvSegmentList.setLayoutManager(new LinearLayoutManager(this));
-        // The manage button reads "完成" while in edit mode and "管理" otherwise.
-        mBtnGuanLi.setText(editMode ? "完成" : "管理");
         updateEmptyState();
     }
 
     /**
-     * Example: an empty collection shows the empty block and hides the button, while three items
-     * hide the block and show the button.
+     * Example: an empty collection leaves edit mode, shows the empty block and hides the button,
+     * while three items hide the block and show the button in the current mode.
      */
     public final void updateEmptyState() {
+        int favoritesCount = currentFavoritesCount();
+        // The manage button is hidden for an empty collection, so edit mode is left here, before
+        // the adapter is built, rather than carried over to the other tab.
+        if (favoritesCount == 0) {
+            editMode = false;
+        }
         // Old child views are dropped before the new adapter is set, so rows from the previous tab
         // do not linger.
         mRvSegmentList.removeAllViews();
         MonthPayListAdapter adapter = new MonthPayListAdapter(this);
         mRvSegmentList.setAdapter(adapter);
+        // The manage button reads "完成" while in edit mode and "管理" otherwise.
+        mBtnGuanLi.setText(editMode ? "完成" : "管理");
+        mBlockEmpty.setVisibility(favoritesCount == 0 ? View.VISIBLE : View.GONE);
+        mBtnGuanLi.setVisibility(favoritesCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Size of the collection behind selectedTab: the single favorites for tab 0, the multi
+     * favorites otherwise.
+     */
+    public final int currentFavoritesCount() {
         if (selectedTab == 0) {
-            int favoritesCount = FavoritesHolder.favorites.items.size();
-            mBlockEmpty.setVisibility(favoritesCount == 0 ? View.VISIBLE : View.GONE);
-            mBtnGuanLi.setVisibility(favoritesCount > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            int favoritesCount = MultiFavoritesHolder.multiFavorites.items.size();
-            mBlockEmpty.setVisibility(favoritesCount == 0 ? View.VISIBLE : View.GONE);
-            mBtnGuanLi.setVisibility(favoritesCount > 0 ? View.VISIBLE : View.GONE);
+            return FavoritesHolder.favorites.items.size();
         }
+        return MultiFavoritesHolder.multiFavorites.items.size();
     }
 
     @Override
